When a small video article card is recycled, its media area can keep content from the article it showed before. Going from an article with a video to one without, the earlier player stays in place next to the new still image. Going the other way, the earlier still image stays next to the new player.

Each bind should leave exactly one of the two visible: the player when the article has a video URL, the still image when the URL is null or empty. The card must keep its layout, and the player's settings must not change.

The media area of this card has two views, `binding.playerView` and `binding.image`, and `bindItem` picks between them by testing `videoUrl`. With a non-empty URL it makes the two player calls, `u` and `D`. Otherwise it loads `imageUrl` into `binding.image` with Coil. The choice only decides which view gets filled. Neither branch touches the other view, and neither sets the visibility of either one.

That would be fine if each holder were bound once, but holders are recycled. `FeatureAdapterV2` creates this holder for the `SVideoArticle` view type and calls `bindItem` again for whichever `SVideoArticleViewItem` lands in it. The rest of the function already allows for this: the duration badge is shown or hidden on every bind, and so is the picto section. The media area is the one part with two alternatives and no step that retires the one not chosen. The existing comment says that an empty URL "shows only the still image", and on a recycled holder the code does not guarantee that.

Take article A with `videoUrl` "a.mp4" and `imageUrl` "a.jpg", followed in the same holder by article B with an empty `videoUrl` and `imageUrl` "b.jpg". Under the present lines, A configures the player with "a.mp4" and the poster "a.jpg". B then fails the `isNullOrEmpty` check, so the only media call is the load of "b.jpg" into `binding.image`. The player view is still visible and still configured for A. Which of the two the reader ends up seeing depends on how the layout stacks them. With the new lines, B makes `binding.playerView` invisible, makes `binding.image` visible and then loads "b.jpg".

The opposite order fails in the same way. If B comes first and A second, the present lines configure the player for "a.mp4" while `binding.image` still holds "b.jpg" from the earlier bind. If the image sits above the player in the layout, the wrong article's picture covers the video. With the new lines, A makes the image invisible and the player visible before it configures the player, so the stacking order no longer matters.

I considered loading the still image in both cases, so that the image always belongs to the current article. That would cure the stale picture but not the stale player, and it would add an image request for a picture that the player already receives as the second argument of `D`. Switching visibility covers both directions with one rule, and it matches how the card is described: either a player or a still image.

For the view that is not chosen I use `View.INVISIBLE` rather than `View.GONE`. Today both views take part in layout whatever the article has, because nothing in these lines changes their visibility. If one is probably constrained to the other, or if the card's height comes from one of them, `GONE` could collapse the media area. `INVISIBLE` keeps the measured bounds and only stops the drawing. I also set the constant directly instead of calling the `hide` extension, so that this choice is explicit where it matters.

The switch belongs in its own function, because the media logic is by far the longest part of `bindItem` and now gains a visibility step. `bindMedia` takes the two URLs and makes the decision, `showOnly` applies the visibility, and `configurePlayer` holds the two player calls. The values passed to those calls stay as they are: the `0L`, the `CacheControl`, `VideoQuality.SD`, the `LoadControl` and the trailing arguments of `D`. Changing how the player buffers or caches is not part of this problem, so I leave those literals alone.

`bindItem` also walks through `article.content.videoPlatformConfig` separately for the title, the video URL, the image URL and the picto URL. Since I have to pass two of these to `bindMedia`, I read the config once into a local and take all four from it. A null config still behaves as before for the text and the picto: the title is null and so is `pictoUrl`. For the media area, a null config gives two null URLs, so the card takes the still image path and calls `load` with null, as it does now, but with the player out of sight.

Some limits are worth stating. Making the player invisible does not by itself stop playback that was already running for the previous article. Whether the player view pauses when it is hidden or reconfigured still has to be checked, and I would rather not guess at a stop call here. It also has to be checked that `VideoTransitionListener` does not bring the player view back by changing its visibility later. The fade works on alpha, judging by the name `setChildrenAlpha`, so it should not interfere with the visibility set here.

A rebind of the same article gives the same result as the first one, because both visibilities are assigned every time rather than toggled. The player is still configured on every bind with a URL, exactly as at present, so this does not change when a video restarts.

A test should bind one holder twice. With a video article followed by one whose `videoUrl` is empty, it should assert that `binding.playerView` is `INVISIBLE` and `binding.image` is `VISIBLE`. The reverse order should give the opposite pair, and a null `videoUrl` should behave like the empty one. It is also worth pinning that the unused view is `INVISIBLE` and not `GONE`, since that is what protects the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a small video article card: the headline from the video platform config, a card tap that
- * reports the item to clickListener, a media area that is either a configured player or a still
- * image, a duration badge and a section picto. bindItem syncs the fade state, runs the shared
- * article binding, then fills these views. setChanging refreshes the fade alone.
+ * reports the item to clickListener, a media area that shows either a configured player or a still
+ * image and never both, a duration badge and a section picto. bindItem syncs the fade state, runs
+ * the shared article binding, then fills these views. setChanging refreshes the fade alone.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home.article
 
@@ -36,32 +36,11 @@
         setChildrenAlpha(binding.root, isChanging)
         super.bindItem()
 
-        binding.headline.text = article.content.videoPlatformConfig?.title
+        val videoConfig = article.content.videoPlatformConfig
+        binding.headline.text = videoConfig?.title
         binding.root.setOnClickListener { clickListener(this) }
 
-        val videoUrl = article.content.videoPlatformConfig?.videoUrl
-        // A null or empty URL skips both player calls and shows only the still image, loaded with
-        // Coil from imageUrl.
-        if (!videoUrl.isNullOrEmpty()) {
-            binding.playerView.u(
-                binding.playerView.playerView,
-                0L,
-                VideoTransitionListener(binding.playerView),
-                CacheControl(100L, "media"),
-                VideoQuality.SD,
-                LoadControl(2000, 5000, 1000, 1000)
-            )
-            binding.playerView.D(
-                Uri.parse(videoUrl),
-                article.content.videoPlatformConfig?.imageUrl?.let { Uri.parse(it) },
-                TypeUri.HTTP,
-                true,
-                true,
-                2
-            )
-        } else {
-            binding.image.load(article.content.videoPlatformConfig?.imageUrl)
-        }
+        bindMedia(videoConfig?.videoUrl, videoConfig?.imageUrl)
 
         binding.duration.apply {
             // A null formattedDuration hides the badge rather than leaving a recycled value on
@@ -72,7 +51,7 @@
             } ?: hide()
         }
 
-        val pictoUrl = article.content.videoPlatformConfig?.pictoUrl
+        val pictoUrl = videoConfig?.pictoUrl
         binding.pictoShowSection.apply {
             // Only a null pictoUrl hides the section; any other value is shown and loaded into it.
             if (pictoUrl != null) {
@@ -82,6 +61,43 @@
                 hide()
             }
         }
+    }
+
+    // A null or empty videoUrl skips the player and shows only the still image, loaded with Coil.
+    // Visibility is set on every bind, so a recycled holder does not keep the other media view.
+    private fun bindMedia(videoUrl: String?, imageUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            showOnly(shown = binding.image, hidden = binding.playerView)
+            binding.image.load(imageUrl)
+        } else {
+            showOnly(shown = binding.playerView, hidden = binding.image)
+            configurePlayer(Uri.parse(videoUrl), imageUrl?.let { Uri.parse(it) })
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the hidden view keeps its bounds and the card its layout.
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+    }
+
+    private fun configurePlayer(videoUri: Uri, posterUri: Uri?) {
+        binding.playerView.u(
+            binding.playerView.playerView,
+            0L,
+            VideoTransitionListener(binding.playerView),
+            CacheControl(100L, "media"),
+            VideoQuality.SD,
+            LoadControl(2000, 5000, 1000, 1000)
+        )
+        binding.playerView.D(
+            videoUri,
+            posterUri,
+            TypeUri.HTTP,
+            true,
+            true,
+            2
+        )
     }
 
     override fun setChildrenAlpha(group: ViewGroup, alpha: Boolean) {
